When the OkHttp client for a request cannot be built, the request escapes the client's normal failure path. The usual cause is a negative timeout from setConnectTimeout or setReadTimeout, or a negative timeoutSeconds. A blocking send throws straight to the caller. A background send dies on its thread, after the caller has already been told the request started. No callback runs, and getStatusCode and getResponseData keep the previous request's values. Such a request should end like any other failed request: the callbacks hear about it, a blocking send returns false, and the status code reports the failure.

Today execute builds a fresh OkHttpClient at the very start, outside any try block. It chains connectTimeout, readTimeout and the two redirect flags, then calls build. Only after that does it call executeOnce, whose catch turns every exception into an HttpResponse with a negative code and a throwable. So the promise that failures become responses instead of propagating only covers sending the call, not preparing the client. OkHttp rejects a negative timeout with an IllegalArgumentException. The factory that supplies the builder can probably fail as well, for instance on an unusable TLS protocol list.

The timeout values come straight from the callers. setConnectTimeout and setReadTimeout accept any int. The sendHttpRequest forms with timeoutSeconds multiply by 1000, so a negative argument, or one large enough to overflow int, ends up negative. Take sendHttpRequest(url, METHOD_GET, "", true, -1), which gives connectMillis of -1000. Today the IllegalArgumentException leaves sendHttpRequest itself, notifyCallback never runs, and getStatusCode still returns whatever the last request left there. A caller like the probe login state reads getResponseData after a blocking GET, so it would probably read a stale body. With block false the caller gets true, and the exception ends the background thread. Neither the constructor's callback nor a net.http.HttpCallback ever learns the request is over, which is worse.

I want the build wrapped in its own try. A failure there should be treated exactly like a transport failure in executeOnce: a response for the url, code HttpResponse.ERROR_IO (ERROR_TIMEOUT only for a SocketTimeoutException, which a build will not throw), the exception as throwable, the same "request failed" log line, and the stack trace only when printStackTrace is on. That response is then stored in statusCode and responseData and returned. Because send already branches on getThrowable, the blocking form returns false and the callbacks receive the failure. The httpCallback form now goes to onError. Nothing in the send methods needs to change.

To avoid two copies of the failure handling, I take the body of executeOnce's catch into a private helper. Both places call it, so the code choice, log text and stack-trace switch stay identical. Likewise, the two assignments that record the last status code and body move into a helper that returns the response. The normal end of execute and the new early return then record results the same way, and nobody can later update one path and forget the other.

I considered checking the timeouts up front, in the setters or in the timeoutSeconds forms, and clamping or rejecting them there. That would cover only the cases I can name now. It would not cover whatever the factory or the builder might refuse, and throwing from the setters would change behaviour that callers rely on today. Catching at the build keeps every valid call exactly as it is and makes the invalid ones fail the documented way. Widening the millisecond arithmetic to long would stop the overflow, but OkHttp rejects millisecond values above the int range anyway, so that case would land in the same catch.

Edge cases: the early return skips the meta refresh loop. That is right, since there is no page to scan. The failed response has no body set, so getResponseData probably goes back to null, as documented for a request that got no response. The url passed to the factory is the original one, and the failure response carries that same url, matching what executeOnce would have produced. A request with valid settings takes exactly the same path as before: the build succeeds, and the loop and recording are unchanged apart from going through the helper.

I also adjust the comments. The doc comment of execute should say that a client that cannot be built is recorded as a failed request. The catch in executeOnce keeps its note about invalid URLs, while the timeout remark moves to the helper where the code is chosen.

A test should pin down a few cases. First, a blocking send with a negative timeoutSeconds returns false, calls the constructor's callback once with a response whose throwable is the IllegalArgumentException, and leaves getStatusCode equal to ERROR_IO. Second, the net.http.HttpCallback form with block true and a negative timeout reaches onError, not onSuccess. Third, after setReadTimeout(-1), a non-blocking send still delivers a callback. Finally, a normal request against a local server should still record its real code and body.

@@ -289,18 +289,32 @@
 
 	/**
 	 * Runs the request, and when allowed follows meta refresh pages with GETs. Records the last
-	 * status code and body for getStatusCode and getResponseData.
+	 * status code and body for getStatusCode and getResponseData. A client that cannot be built
+	 * from the current settings is recorded as a failed request.
 	 */
 	private HttpResponse execute(String url, int method, RequestBody requestBody, int connectMillis, int readMillis)
 	{
 		// Built per request so this request's timeouts and the current redirect flag apply;
 		// followSslRedirects also covers redirects between http and https.
-		OkHttpClient client = HttpClientFactory.getInstance().getUnsafeOkHttpClientBuilder(url, null, tlsProtocols)
-				.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
-				.readTimeout(readMillis, TimeUnit.MILLISECONDS)
-				.followRedirects(followHttpRedirects)
-				.followSslRedirects(followHttpRedirects)
-				.build();
+		OkHttpClient client;
+		try
+		{
+			client = HttpClientFactory.getInstance().getUnsafeOkHttpClientBuilder(url, null, tlsProtocols)
+					.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+					.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+					.followRedirects(followHttpRedirects)
+					.followSslRedirects(followHttpRedirects)
+					.build();
+		}
+		catch (Exception e)
+		{
+			// A setting the builder rejects, such as a negative timeout, ends the request like a
+			// transport failure instead of escaping to the caller or ending the request thread
+			// before any callback runs.
+			HttpResponse failed = new HttpResponse(url);
+			recordFailure(failed, url, e);
+			return recordResult(failed);
+		}
 
 		HttpResponse response = executeOnce(client, url, method, requestBody);
 		int htmlRedirects = 0;
@@ -337,9 +351,7 @@
 		}
 
 		// Set once, after the loop, so they describe the last page fetched, not the first.
-		statusCode = response.getResponseCode();
-		responseData = response.getResponseBody();
-		return response;
+		return recordResult(response);
 	}
 
 	private HttpResponse executeOnce(OkHttpClient client, String url, int method, RequestBody requestBody)
@@ -390,16 +402,34 @@
 		catch (Exception e)
 		{
 			// Any exception, including an invalid URL rejected by Request.Builder, becomes a
-			// response rather than propagating; a socket timeout is told apart from other failures
-			// by its code.
-			result.setResponseCode(e instanceof SocketTimeoutException ? HttpResponse.ERROR_TIMEOUT : HttpResponse.ERROR_IO);
-			result.setThrowable(e);
-			Logger.e(TAG, "request failed: url=", url, " error=", e.toString());
-			if (printStackTrace)
-			{
-				e.printStackTrace();
-			}
+			// response rather than propagating.
+			recordFailure(result, url, e);
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the response as failed; a socket timeout is told apart from other failures by its
+	 * code.
+	 */
+	private void recordFailure(HttpResponse result, String url, Exception e)
+	{
+		result.setResponseCode(e instanceof SocketTimeoutException ? HttpResponse.ERROR_TIMEOUT : HttpResponse.ERROR_IO);
+		result.setThrowable(e);
+		Logger.e(TAG, "request failed: url=", url, " error=", e.toString());
+		if (printStackTrace)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the response's status code and body for getStatusCode and getResponseData.
+	 */
+	private HttpResponse recordResult(HttpResponse response)
+	{
+		statusCode = response.getResponseCode();
+		responseData = response.getResponseBody();
+		return response;
+	}
 }
